A ContactSuggestion8 name that was absent or errored on reading is held as null, and writing the value puts out an explicit JSON null for it. The output then states that the contact has no such name, although that may simply be unknown. Callers need a way to write a suggestion so that null names are left out altogether, while id is always written. It should be usable wherever the present adapter is accepted, and what it writes must read back to the same four field values. Existing callers must keep getting exactly the output they get today.

The gap is on the writing side. The comment on the adapter says that a nullable name that is absent or errored is null, so after a read the value no longer records which of those cases applied, or whether the server really sent null. toJson then calls writer.name for displayName, firstName and lastName unconditionally and passes each value to NullableStringAdapter. Every null name therefore goes out as an explicit JSON null.

Take a suggestion with id s1, firstName Ann and the other two names null. Today toJson writes id as "s1", displayName as null, firstName as "Ann" and lastName as null. If displayName was null only because its read errored, the output now makes a definite statement that nobody made. A consumer that merges such output over data it already holds could replace a good name with null. In the omitting form the same value gives just id "s1" and firstName "Ann".

I cannot simply change what toJson does. OnAnonymousParticipant5Adapter wraps this object in ObjectAdapter for reading and for writing, and whatever consumes that output may rely on all four keys being there. A store that tells a missing field from a null one would probably treat the shorter form as incomplete. So the explicit nulls stay as the behaviour of ContactSuggestion8Adapter itself, and omission is something a caller has to choose.

The next question is how a caller chooses it. A Boolean parameter on toJson does not fit, because toJson overrides the Adapter signature, and wrappers such as ObjectAdapter call it through that interface with no place for an extra argument. Turning ContactSuggestion8Adapter into a class with a constructor flag would break the places that pass it as an object. A mutable property on the singleton would let one caller change the output of another. A second Adapter<ContactSuggestion8>, nested in this object as OmittingNullNames, avoids all three problems: it can be passed to ObjectAdapter in the same way, and the choice is made where the adapter is named.

I do not want two copies of the field list. The body of toJson moves to a private writeFields with an omitNullNames argument; toJson passes false and OmittingNullNames passes true. The names and their order then stand in one place, so a field added later cannot end up in one form and be forgotten in the other. The check itself belongs in a small helper, writeNullableString, since it is identical for the three names.

The order of steps in that helper matters. It has to decide before it calls writer.name, because a name written without a value after it would leave the JSON object malformed. It returns early only when the value is null and omission was asked for. In every other case it writes the name and then hands the value to NullableStringAdapter, exactly as the present lines do, so toJson still produces id, displayName, firstName and lastName in that order with nulls included.

Only null counts as missing. An empty string is a value that was actually read, so both forms write it; dropping it would turn it into null on the way back. id is written unconditionally in both forms through StringAdapter. If all three names are null, the omitting form writes id alone, which is still a usable suggestion. If all three names are set, the two forms give identical output.

Reading needs no second version. An absent name already becomes null, so OmittingNullNames can delegate fromJson to ContactSuggestion8Adapter. The shortened example, with id s1 and firstName Ann, reads back as a ContactSuggestion8 whose displayName and lastName are null, which are the field values it started from. This holds for either adapter as the reader, so data written in the short form does not tie its consumer to the new object. The file comment and the comment on the adapter should both mention the second form, since someone choosing an adapter will look there first.

Tests should pin down both forms on the same values. For s1 with only Ann set, ContactSuggestion8Adapter must still write four keys in today's order with two nulls, and OmittingNullNames must write exactly id and firstName. A value with all names null should give only id in the omitting form, and one with an empty displayName should keep that key. A round trip through OmittingNullNames, wrapped in ObjectAdapter as a caller would wrap it, should return the same four field values.

@@ -2,7 +2,7 @@
  * Maps the four-field contactSuggestion JSON object onto ContactSuggestion8 and back. fromJson
  * loops over selectName and stores each recognised field in a local until an index outside 0..3
  * ends the loop. It then requires id and builds the object. toJson writes the four fields in the
- * same order.
+ * same order. OmittingNullNames reads the same way, but leaves null names out of what it writes.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
  * ContactSuggestion8, as OnAnonymousParticipant5Adapter reads it (over the
  * fragment's selections, ParticipantSchema7, in Apollo 4's generated form; a nullable name that is absent or errored
  * is null, as Contact14Adapter reads its names).
+ *
+ * This object writes a null name as JSON null. Use [OmittingNullNames] where a null name should be left out instead.
  */
 object ContactSuggestion8Adapter : Adapter<ContactSuggestion8> {
     /**
@@ -29,6 +31,20 @@
      */
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("id", "displayName", "firstName", "lastName")
+
+    /**
+     * Reads like ContactSuggestion8Adapter, but writes a name only when it is not null. A null name may have been
+     * absent or errored when it was read, so this form says nothing about it. An absent name reads as null, so the
+     * output reads back to the same field values.
+     */
+    object OmittingNullNames : Adapter<ContactSuggestion8> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactSuggestion8 =
+            ContactSuggestion8Adapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactSuggestion8) {
+            ContactSuggestion8Adapter.writeFields(writer, customScalarAdapters, value, omitNullNames = true)
+        }
+    }
 
     /**
      * Turns an ApolloGraphQLException from the read into null, so one bad name does not fail the
@@ -40,6 +56,21 @@
         } catch (e: ApolloGraphQLException) {
             null
         }
+
+    /**
+     * Decides before writing the name, since a name without a value would leave the JSON malformed.
+     */
+    private fun writeNullableString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNull: Boolean,
+    ) {
+        if (value == null && omitNull) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactSuggestion8 {
         var id: String? = null
@@ -72,13 +103,19 @@
      * Writes names and values only, not the braces. Null names go out as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactSuggestion8) {
+        writeFields(writer, customScalarAdapters, value, omitNullNames = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ContactSuggestion8,
+        omitNullNames: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+        writeNullableString(writer, customScalarAdapters, "displayName", value.displayName, omitNullNames)
+        writeNullableString(writer, customScalarAdapters, "firstName", value.firstName, omitNullNames)
+        writeNullableString(writer, customScalarAdapters, "lastName", value.lastName, omitNullNames)
     }
 }
